The IRA deposit confirm screen promises one serial id per screen, so that the server recognises a repeated submit. If Android recreates the screen, for example on a configuration change, the new copy makes up a different id, and a second tap on submit can count as a second contribution. The outcome of a send already under way also goes to the old copy, so its error message and any newer serial id are lost. A recreated screen should keep its serial id, keep waiting for an unanswered send, and react to the outcome as usual.

The comment on serialId states the contract: one id per screen, so repeated submits are recognised by the server, unless it hands back a newer one. The field is filled by an initialiser that calls new SerialIdGenerator().toHexString(), so what the code really gives is one id per activity instance. Those two are the same thing only until Android destroys the instance and builds another for the same screen, and nothing here carries the id across.

The callback has the same flaw. It is an anonymous class inside submit, tied to the instance that was tapped. If that instance is destroyed while the request is out, onError assigns lastSerialId to a field nobody will read again and asks for a dialog on IRADepositConfirmActivity.this, whose window is gone. onSuccess calls setResult and finish on that same dead object, which is no sound way to close the live screen.

Take an example. The screen starts with id "a1", the user submits, and createAchIncoming goes out with "a1". The device changes configuration before the reply. Under the present lines the new instance runs the initialiser again and holds, say, "b2". It shows no loading dialog of its own, so submit can be tapped, and the second request carries "b2". The server has no reason to link the two, and an amount of "500" may be contributed twice.

With the new lines "a1" is written to the instance state, and onRestoreInstanceState puts it back over the freshly generated value. The restored screen also finds the unanswered send with the id "a1", attaches itself to it and shows the non-cancelable loading dialog again. The user has to wait for the first reply, and if a retry is needed afterwards it goes out as "a1".

A second example is the error path. Suppose the server refuses "a1" with a pwdResult whose lastSerialId is "c3", and the reply lands after the recreation. Today "c3" is stored in the dead instance while the live one keeps "b2". In the new form the answer is handed to whichever screen is attached, so the live screen takes "c3" and shows the mapped message. The next submit then uses "c3", exactly as it does when nothing is recreated.

I consider making the id in start and passing it as an extra. That would survive recreation, but extras hold only the first value, so a newer id from the server would need a second mechanism anyway. Instance state covers both the generated id and a replaced one, because it is written from the current field. It also survives the death of the process, which a static field alone does not.

The unanswered send cannot live in a Bundle, so it needs a holder that outlasts the instance. I use a small private static object with the id that was sent, the attached screen and the outcome. A static reference to an activity is normally a leak, so onDestroy clears the screen from it. The callback itself still captures the old instance until the reply comes, which is no worse than today.

The reply can also arrive while no instance exists at all, for instance when the system has reclaimed the screen in the background. In that gap the holder records that it is answered, together with the result or the error. When the screen is restored it sees the recorded answer and goes straight to the dialog or to RESULT_OK, with no loading dialog in between. That is why the holder needs a flag for being answered as well as one for being accepted.

Refreshing the account store must not wait for a screen. Once the server accepts the contribution the cached account data is stale whether or not anyone is looking, so the refresh stays in onSuccess and runs before the outcome is passed on. On the ordinary path it still comes before setResult and finish. The only shift is that the loading dialog is hidden just after the refresh call instead of just before it, which I accept.

The loading dialog needs care too. It is opened with the old activity as its context, so it should go when that activity goes. onDestroy hides it, but only if this instance is the one attached to the pending send, and the next instance opens its own. On a configuration change the old instance is destroyed before the new one is restored, so the two calls do not cancel each other out. I assume hideLoading is harmless when nothing is showing, which should be checked.

Matching by id when attaching matters because the holder is static. If a send were ever left behind by a screen that closed, a later confirm screen would have a different id and would ignore it, and the next submit replaces it. A fresh start has no saved state, so onRestoreInstanceState does not run and the generated id stands. DepositSubmitActivity opens this screen through start with request code 291, and neither that signature nor the result code it waits for changes.

Both failure branches now end in one method. A reply that is null or has a false result reaches it without an error and still gets the message mapped from an empty code and text. A real ErrorResponse still gets its own code and msg. The check for a missing pwdResult and an empty lastSerialId keeps its meaning, so an absent newer id leaves the current one in place.

Some limits remain. If the process dies while the request is out, the holder dies with it, and the restored screen can only offer submit again; the saved "a1" then lets the server recognise the repeat. The signature key comes from the base class, and whether that survives recreation is probably a matter for the base class. If it does not and a signature is needed, the comment above the assignment says that the pad opens first, so the user draws again.

A test should recreate the activity and assert that the id passed to createAchIncoming is the same before and after. It should then hold back a reply, recreate, and deliver it in turn as accepted, as a false result and as an error with a lastSerialId, expecting RESULT_OK, the generic message, and a following submit with the newer id. A last case delivers the reply between destruction and restoration, and checks that the restored screen reacts to it once only.

@@ -4,12 +4,14 @@
  * base class builds the screen from getItems and calls submit. submit copies the signature key
  * into the request, sends createAchIncoming with the screen's serial id, and on success refreshes
  * the broker's account store and closes with RESULT_OK. Any failure keeps the screen open with a
- * dialog, so the user can retry.
+ * dialog, so the user can retry. The serial id and an unanswered send outlive a recreation of the
+ * screen, so a retry still counts as the same contribution.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit.ira.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -53,9 +55,15 @@
 
     /**
      * One serial id per screen, so repeated submits are recognised by the server, unless it hands
-     * back a newer one.
+     * back a newer one. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String serialId = new SerialIdGenerator().toHexString();
+
+    /**
+     * The send whose outcome no screen has shown yet, or null. Static, so that a recreated screen
+     * can take it over from the destroyed one.
+     */
+    private static PendingSend pendingSend;
 
     /**
      * Must be started for a result: the caller learns the outcome from the result code, and only a
@@ -90,6 +98,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serial_id", serialId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSerialId = savedInstanceState.getString("serial_id");
+        if (!TextUtils.isEmpty(savedSerialId)) {
+            serialId = savedSerialId;
+        }
+        // Only a send of this very screen is taken over; its reply may have come in the meantime.
+        if (pendingSend != null && pendingSend.serialId.equals(serialId)) {
+            pendingSend.screen = this;
+            if (pendingSend.answered) {
+                showAnswer(pendingSend);
+            } else {
+                LoadingDialogManager.showLoadingNotCancelable(this, "");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null && pendingSend.screen == this) {
+            // The loading dialog belongs to this instance; the next one shows its own.
+            LoadingDialogManager.hideLoading();
+            pendingSend.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTipText() {
         return getString(R.string.IRA_Deposit_1053);
     }
@@ -144,38 +186,76 @@
         // when isNeedSign is false, since the base opens the pad instead of submitting while a
         // needed signature is missing.
         request.signImgKey = signImageKey;
+        final PendingSend send = new PendingSend(serialId, this);
+        pendingSend = send;
         LoadingDialogManager.showLoadingNotCancelable(this, "");
         UsTradeRequests.createAchIncoming(account.secAccountId, ach.achId, amount, account.customerType, serialId, request,
                 new ApiCallback<TransferResult>() {
                     @Override
                     public void onSuccess(retrofit2.Call<TransferResult> call, TransferResult result) {
-                        LoadingDialogManager.hideLoading();
-                        // A reply without a true result is treated as a failure and shows the
-                        // generic message mapped from an empty code and text.
-                        if (result == null || !result.result) {
-                            DialogHelper.showActivityDialog(IRADepositConfirmActivity.this, "",
-                                    ErrorMessageMapper.getErrorMessage(IRADepositConfirmActivity.this, "", ""),
-                                    getString(R.string.Operate_Button_Prs_1006), "", null);
-                            return;
+                        // A reply without a true result is treated as a failure.
+                        boolean accepted = result != null && result.result;
+                        if (accepted) {
+                            // Refreshes the cached account data for this broker before closing,
+                            // even if no screen is there to close.
+                            AccountStore.forBroker(account.brokerId).refresh();
                         }
-                        // Refreshes the cached account data for this broker before closing.
-                        AccountStore.forBroker(account.brokerId).refresh();
-                        setResult(RESULT_OK);
-                        finish();
+                        send.answer(accepted, null);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        LoadingDialogManager.hideLoading();
-                        // pwdResult may be absent; only a non-empty lastSerialId replaces the id,
-                        // and the error dialog shows either way.
-                        if (error.pwdResult != null && !TextUtils.isEmpty(error.pwdResult.lastSerialId)) {
-                            serialId = error.pwdResult.lastSerialId;
-                        }
-                        DialogHelper.showActivityDialog(IRADepositConfirmActivity.this, "",
-                                ErrorMessageMapper.getErrorMessage(IRADepositConfirmActivity.this, error.code, error.msg),
-                                getString(R.string.Operate_Button_Prs_1006), "", null);
+                        send.answer(false, error);
                     }
                 });
     }
+
+    /**
+     * Closes with RESULT_OK after an accepted send; otherwise stays open with a dialog.
+     */
+    private void showAnswer(PendingSend send) {
+        pendingSend = null;
+        LoadingDialogManager.hideLoading();
+        if (send.accepted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A failure without an error shows the generic message mapped from an empty code and text.
+        ErrorResponse error = send.error;
+        String message = error == null
+                ? ErrorMessageMapper.getErrorMessage(this, "", "")
+                : ErrorMessageMapper.getErrorMessage(this, error.code, error.msg);
+        // pwdResult may be absent; only a non-empty lastSerialId replaces the id, and the dialog
+        // shows either way.
+        if (error != null && error.pwdResult != null && !TextUtils.isEmpty(error.pwdResult.lastSerialId)) {
+            serialId = error.pwdResult.lastSerialId;
+        }
+        DialogHelper.showActivityDialog(this, "", message, getString(R.string.Operate_Button_Prs_1006), "", null);
+    }
+
+    /**
+     * A send on its way. It keeps the outcome while no screen is attached to show it.
+     */
+    private static class PendingSend {
+        final String serialId;
+        IRADepositConfirmActivity screen;
+        boolean answered;
+        boolean accepted;
+        ErrorResponse error;
+
+        PendingSend(String serialId, IRADepositConfirmActivity screen) {
+            this.serialId = serialId;
+            this.screen = screen;
+        }
+
+        void answer(boolean accepted, ErrorResponse error) {
+            this.answered = true;
+            this.accepted = accepted;
+            this.error = error;
+            if (screen != null) {
+                screen.showAnswer(this);
+            }
+        }
+    }
 }
